The product category screen spells out the same steps in more than one place. Opening the product list for a type is written out separately for a main type and for a subtype, and the failed-request toast appears on two branches. Filling and selecting the main types is buried deep inside the response handling, and a field for the subtypes only hands an empty list to the grid at start-up. Please tidy this so that each step exists once and the response handling reads easily. What users see, including every message and selection, must stay exactly the same.

The screen does three things that matter here: it loads types, it shows subtypes in a grid, and it opens ProductListActivity for a type. The third is written twice. The grid's click listener builds an Intent from the application context, puts the type under "data" and starts the activity, and initThirdType does precisely the same for a main type whose getSubTypeList() returns null. The extra's key is a contract with the receiving screen, so two copies of it are two chances for them to drift apart.

The failure message has the same trouble. When statusCode is 200 but the response is empty, the code is not 200 or parsing throws, control reaches a toast at the end of the success branch. When statusCode is anything else, the else branch shows an identical toast with the same text and length. Nothing distinguishes the two, so the branch only makes a reader compare them.

The success path is also hard to follow because of its depth. Converting the JSON array, merging it into productTypeList, refreshing the main adapter and selecting position 1 all sit inside the listJson check, itself inside the code check and the try. That block is about presenting types, while everything around it is about deciding whether the response is usable. I want those two concerns apart, so the presentation moves into showMainTypes, which takes the JSONArray, and the callback keeps only the decision.

I call showMainTypes from the same spot, still within the try. That matters: if Gson rejects an element, or an adapter call throws, the exception must still be caught, printed and followed by the failure toast. Calling it after the try would look tidier but would turn a malformed list into a crash. The return after the listJson check also stays where it is, so a response with code 200 and no list still ends quietly.

For the toast, I let every failure run to the end of the callback and show it there once. The success path and the rejected checkRequest path are the ones that must not arrive there; the first returns explicitly after the listJson check, and I leave the checkRequest handling alone. I could fold the status and emptiness checks into one condition as well, but that would reindent the whole handler for little gain, so I keep the remaining nesting.

Opening the product list becomes openProductList, taking the type. The grid listener still gets its ProductTypeModel from the adapter and hands it over; initThirdType hands over the main type. The context, the extra key and the startActivity call are the same as in both copies today, so the receiving activity gets the same data. I keep initThirdType itself with its protected signature, since a subclass may conceivably call or override it.

Inside initThirdType, both branches end in a setModelList call: null in one, the non-null subTypeList in the other. Since the first branch is only taken when subTypeList is null, passing subTypeList in both cases gives the same argument. So the condition only needs to decide whether to open the product list, and the grid update follows unconditionally. The order is preserved too: the activity is started first, then the grid is cleared. The type is also fetched from the list once instead of twice.

The subTypeList field is a smaller awkwardness of the same sort. It receives a new empty list, which is passed straight to the ProductTypeAdapter constructor, and initThirdType then declares a local variable with the same name that hides it. A reader can easily believe the field tracks the current subtypes, which it does not. Passing a fresh empty list directly to the constructor removes that false lead. The field is private, so the compiler will flag any other use within the class.

I do not touch the null check on productTypeList when its handling moves. It looks redundant, because the comment there speaks of a local entry already at index 0, but the field probably has wider visibility than private and dropping the guard is a separate decision. Keeping the else branch means the move is purely a move. Likewise the size check stays at greater than 1, because position 1 is the first server type.

Take a few responses. With statusCode 500, the present code goes to the else branch and shows "请求失败"; the new code skips the success block and reaches the single toast with that text. With statusCode 200 and an empty string, the present code shows the toast at the end of the success branch; the new code leaves the block and shows the same one. Provided checkRequest accepts it, {"code":200,"list":[]} adds nothing to productTypeList, so with only the local entry there the size is 1, nothing is selected and no toast appears, before and after.

For taps, consider a main type whose getSubTypeList() returns null. Today initThirdType starts ProductListActivity with that type and calls setModelList(null); afterwards openProductList does the first and the shared call passes null. If the method returns an empty list, neither version starts anything and the grid receives the empty list. With three subtypes, the grid receives those three in both versions. MallFragment and MainActivity only create an Intent for this screen by class, so nothing changes for them.

A test should pin down exactly these outcomes: one toast, never two, for a bad status, an empty body, a code other than 200 and broken JSON; no toast for a good response; position 1 checked once server types arrive; and an Intent carrying "data" for both a leaf main type and a tapped subtype. The malformed element inside an otherwise valid list deserves its own case, because it confirms that an exception from showMainTypes still lands in the callback's catch.

@@ -48,8 +48,6 @@
 	private ListView typeListView;
 	/** 主类型适配器 */
 	private ProductMainTypeAdapter productMainTypeAdapter;
-	/** 子类型数据集合 */
-	private List<ProductTypeModel> subTypeList;
 	/** 子类型视图 */
 	private GridView typeGridView;
 	/** 子类型适配器 */
@@ -88,8 +86,7 @@
 		});
 
 		typeGridView = (GridView) findViewById(R.id.typeGridView);
-		subTypeList = new ArrayList<ProductTypeModel>();
-		productTypeAdapter = new ProductTypeAdapter(this, subTypeList);
+		productTypeAdapter = new ProductTypeAdapter(this, new ArrayList<ProductTypeModel>());
 		typeGridView.setAdapter(productTypeAdapter);
 		typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,9 +94,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped subtype is passed as the type for the product list screen.
 				ProductTypeModel productType = (ProductTypeModel) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-				intent.putExtra("data", productType);
-				startActivity(intent);
+				openProductList(productType);
 			}
 		});
 
@@ -132,27 +127,7 @@
 							if (code == 200) {
 								JSONArray listJson = jsonObj.optJSONArray("list");
 								if (listJson != null) {
-									Gson gson = new Gson();
-									List<ProductTypeModel> list = gson.fromJson(listJson.toString(), new TypeToken<List<ProductTypeModel>>() {
-									}.getType());
-									if (productTypeList != null) {
-										// addAll keeps the local entry at index 0, ahead of the
-										// server types.
-										productTypeList.addAll(list);
-									} else {
-										productTypeList = list;
-									}
-									productMainTypeAdapter.setModelList(productTypeList);
-									// After loading, position 1 is selected and its sub types are
-									// shown. Position 1 is the first server type, so the local
-									// entry is skipped; with no server types nothing is selected.
-									// A leaf type opens its product list only when tapped.
-									if (productTypeList.size() > 1) {
-										typeListView.setSelection(1);
-										typeListView.setItemChecked(1, true);
-
-										productTypeAdapter.setModelList(productTypeList.get(1).getSubTypeList());
-									}
+									showMainTypes(listJson);
 								}
 								return;
 							}
@@ -160,12 +135,10 @@
 							e.printStackTrace();
 						}
 					}
-					// This toast also covers a non-200 code and parsing errors, which fall through
-					// from the try block.
-					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 				}
+				// Every failure ends here: a non-200 status, an empty response, a non-200 code, and
+				// parsing errors, which fall through from the try block.
+				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -176,18 +149,41 @@
 	 * with that type and empties the grid.
 	 */
 	protected void initThirdType(List<ProductTypeModel> productTypeList, int position) {
-		List<ProductTypeModel> subTypeList = productTypeList.get(position).getSubTypeList();
+		ProductTypeModel productType = productTypeList.get(position);
+		List<ProductTypeModel> subTypeList = productType.getSubTypeList();
 		if (subTypeList == null) {
-			ProductTypeModel productType = productTypeList.get(position);
-			Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-			intent.putExtra("data", productType);
-			startActivity(intent);
-			// The grid is cleared, so the previous type's subtypes are no longer shown when the
-			// user comes back to this screen.
-			productTypeAdapter.setModelList(null);
+			openProductList(productType);
+		}
+		// A null list clears the grid, so the previous type's subtypes are no longer shown when
+		// the user comes back to this screen.
+		productTypeAdapter.setModelList(subTypeList);
+	}
+
+	private void showMainTypes(JSONArray listJson) {
+		Gson gson = new Gson();
+		List<ProductTypeModel> list = gson.fromJson(listJson.toString(), new TypeToken<List<ProductTypeModel>>() {
+		}.getType());
+		if (productTypeList != null) {
+			// addAll keeps the local entry at index 0, ahead of the server types.
+			productTypeList.addAll(list);
 		} else {
-			productTypeAdapter.setModelList(subTypeList);
+			productTypeList = list;
+		}
+		productMainTypeAdapter.setModelList(productTypeList);
+		// Position 1 is the first server type, so the local entry is skipped; with no server types
+		// nothing is selected. A leaf type opens its product list only when tapped.
+		if (productTypeList.size() > 1) {
+			typeListView.setSelection(1);
+			typeListView.setItemChecked(1, true);
+
+			productTypeAdapter.setModelList(productTypeList.get(1).getSubTypeList());
 		}
 	}
 
+	private void openProductList(ProductTypeModel productType) {
+		Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
+		intent.putExtra("data", productType);
+		startActivity(intent);
+	}
+
 }
